On the order list, scrolling to the bottom asks for the next page of orders, but nothing on screen shows that a page is loading. Another swipe at the bottom before the reply arrives sends a second request for the page after it, which can skip a page or add rows twice. While a page is loading, the bottom of the list should say that more orders are on the way. Further swipes should not ask for more pages until that page has arrived. If a reply never comes, a later swipe should ask for the same page again.

Today the touch listener on the scroll view does three things when a finger lifts after moving. It counts the rows in `llayout`, reads the total from `UmsInfoClass.umsOrderSize.getOrderCount()`, and, if fewer rows are shown and the content bottom is in view, increments `Info.index`. It then copies that into `Info.pageNum` and starts an `AsyncGetMoreOrder` with this activity as its `order_Item`. When the page arrives, `Update_Status` appends one row per entry in `SaxHandler.orderMore`. It remembers nothing about a request that is already running.

So the count of rows on screen does not change until the callback arrives. While a request is out, every swipe that ends at the bottom still passes `listSize < orderCount` and the bottom test, and each one advances the page number. Take 10 rows out of 25 orders and two quick swipes at the bottom. `Info.index` goes from 0 to 1 and then to 2, and requests for pageNum "1" and "2" are both sent. Each callback appends whatever `SaxHandler.orderMore` holds at that moment. That list is a shared static, so the rows can come out duplicated, out of order, or with a page missing. The user also sees no sign that anything is happening, which is why a second swipe is likely in the first place.

The wanted behaviour has three parts. A footer line at the bottom of the list says that more orders are loading. Only one page request is in flight at a time. A request that never answers must not lock the list for good. I keep a `loadingMore` flag, the time the request started, and the page string that was asked for, in `pendingPage`. All of the request logic moves out of the listener into a `requestNextPage` method. The listener keeps its existing gating (move count, row count against order count, bottom test) and makes a single call.

Inside `requestNextPage`, if no request is running, it advances `Info.index` and sets `Info.pageNum` exactly as before, and records the page in `pendingPage`. If a request is running and has been out for less than `LOAD_TIMEOUT` (15000 ms), it returns and sends nothing. If it has been out longer, it does not advance the counter. It sends the same `pendingPage` again, so a lost reply does not make the list jump over a page. In both sending cases it sets `Info.pageNum` to the page it sends and marks loading with the current time. It shows the footer and starts the task just as the listener did, still with `UmsInfoClass.umsLogIn.getLoginNum()` and `UmsOrderListActivity.this` as the callback.

I also considered a plain boolean cleared only in `Update_Status`. It is simpler, but it depends on the task always calling back. Whether `AsyncGetMoreOrder` reaches `Update_Status` on a network failure still has to be checked, and probably it does not. With a plain flag, one failed request would stop all further loading for the life of the screen. The timeout keeps the guard and still lets the user recover by swiping again. Another option was to disable the touch listener while loading. That would not stop normal scrolling, because the ScrollView handles touches itself when no listener is set, but it would also stop the swipe that retries a request after `LOAD_TIMEOUT`.

The footer is a `TextView` created in `onCreate` next to the lookup of `tv_order`. It is centred with `Gravity.CENTER`, which needs a new import, and given some vertical padding. Its text is a fixed Chinese string, in keeping with the rest of the screen. I build it in code rather than look up a layout id through `Utils.getResourceId`, because I cannot rely on a matching id existing in the layout resources. It is added to `llayout` only while loading, so it always sits under the last row.

Putting the footer inside `llayout` breaks the row count in the listener, which today is simply `llayout.getChildCount()`. With 10 rows and the footer attached that would read 11. I replace the count with `getOrderRowCount()`, which subtracts one when the footer's parent is `llayout`. The 10-out-of-25 example still gives 10, and once all 25 rows are present it still gives 25, so `listSize < orderCount` stops further requests exactly where it does now. The existing null check on `llayout` moves into that helper. An empty layout still yields 0.

`Update_Status` now starts by checking `loadingMore`. If no request is pending it returns without adding rows. Otherwise it clears the flag, removes the footer, and then appends the rows as before with index 11, so none of them opens expanded. The footer has to come off before the new rows go on, or they would land below the loading text.

The early return handles the timeout case too. If the first request for page "1" answers late after a retry went out, the first answer clears the flag and adds the rows. The second answer for the same page then finds no pending request and is ignored instead of appending a duplicate page. `AsyncGetMoreOrder` is the only place here that gets this activity as `order_Item`, so probably nothing else relies on an unsolicited `Update_Status` adding rows.

Some edge cases. If a page comes back with an empty `SaxHandler.orderMore`, the flag is still cleared and the footer removed. The row count stays below the order count, so the next swipe at the bottom asks for the page after it, as today. If the user presses back or switches screens while loading, the activity finishes and its fields go with it. `Info.index` is reset to 0 in `onCreate` as before, and `loadingMore` starts false on each new instance. One imperfect case is left. A stale reply that arrives after a newer request has started is taken as the answer to the newer one, because `SaxHandler.orderMore` carries no page number I can compare. That is still far better than today's free-for-all.

`onCreate` and the empty-list handling with `tv_order` are unchanged apart from building the footer. The touch listener still returns false and still resets `moveCount` on each lift. The page counter is still advanced before the request and sent as a string, so what the server receives for a normal single swipe is identical: pageNum "1", then "2", and so on. The class header comment gains a sentence on the footer and the single in-flight request, since it currently says nothing about either.

Nothing a caller uses changes. `AsyncGetOrderList` still starts the activity with an intent, and the test that obtains the activity through `next(user)` gets the same type with the same public methods. The new members are private, apart from `moveCount`, which is untouched.

A test should pin down a few things. Two bottom swipes in quick succession at 10 of 25 rows must move `Info.index` only to 1 and leave `Info.pageNum` at "1". The footer must be the last child of `llayout` while loading. After `Update_Status`, the footer must be gone and the row count must equal 10 plus the size of `SaxHandler.orderMore`. A second `Update_Status` with no pending request must add nothing. Finally, with the start time pushed back past the timeout, another swipe must resend "1" rather than "2".

@@ -4,13 +4,16 @@
  * shows tv_order when that list is empty. A touch listener on the scroll view asks for the next
  * page when a swipe ends at the bottom and fewer rows are shown than the server's order count.
  * AsyncGetMoreOrder then calls Update_Status, which appends the rows in SaxHandler.orderMore.
- * Info.index is the shared page counter.
+ * Info.index is the shared page counter. While a page is loading, a footer line is shown under
+ * the last row and no further page is requested, unless the request has been waiting longer than
+ * LOAD_TIMEOUT, in which case the same page is requested again.
  */
 package com.lanvilio.umspay.order.adpater;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,12 @@
 						
 		llayout = (LinearLayout) findViewById(Utils.getResourceId(Utils.packageName, "id", "list_Layout"));
 		tv_order = (TextView) findViewById(Utils.getResourceId(Utils.packageName, "id", "tv_order"));
+
+		/** 底部加载提示 ，加载下一页时显示在列表最后 **/
+		tv_loading = new TextView(this);
+		tv_loading.setText("正在加载更多订单...");
+		tv_loading.setGravity(Gravity.CENTER);
+		tv_loading.setPadding(0, 20, 0, 20);
 
 		// The order list must already hold the first page when this activity starts; it is only
 		// read here.
@@ -107,10 +116,8 @@
 						// starts from zero.
 						moveCount = 0;
 						/** 当滑到最后一条时执行网络请求 **/
-						int listSize = 0;
-						if (llayout != null && llayout.getChildCount() > 0) {
-							listSize = llayout.getChildCount();
-						}
+						// The loading footer is not an order row, so it is not counted.
+						int listSize = getOrderRowCount();
 						int orderCount = 0;
 						// A missing or empty order count leaves orderCount at 0, so no further
 						// page is requested. A non-numeric value throws NumberFormatException.
@@ -131,18 +138,8 @@
 							// and scrollY 1200 gives 2000 <= 2000, which loads.
 							if(view.getMeasuredHeight() <=scrollView.getScrollY()+scrollView.getHeight()){
 								
-								// Info.index is the page number. It is advanced before the request
-								// and sent as the string pageNum.
-								Info.index++;
-								Info.pageNum="" + Info.index;
-																	
-								// The request uses the current login number, so
-								// UmsInfoClass.umsLogIn must be set here.
-								AsyncGetMoreOrder  asyncGetMoreOrder = new AsyncGetMoreOrder(UmsInfoClass.umsLogIn.getLoginNum(), Info.pageNum);
-								// The callback is assigned before execute so the task can reach
-								// Update_Status when its page arrives.
-								asyncGetMoreOrder.order_Item = UmsOrderListActivity.this;
-								asyncGetMoreOrder.execute();
+								// Only one page is requested at a time; see requestNextPage.
+								requestNextPage();
 
 							}
 							
@@ -166,6 +163,74 @@
 	 * activity instance.
 	 */
 	int moveCount = 0;
+
+	/** 加载请求超时时间（毫秒），超时后允许重新请求同一页 **/
+	private static final long LOAD_TIMEOUT = 15000;
+	/** 是否正在加载下一页 **/
+	private boolean loadingMore = false;
+	/** 发出加载请求的时间 **/
+	private long loadStartTime = 0;
+	/** 正在加载的页码 **/
+	private String pendingPage = "";
+	/** 列表底部的加载提示 **/
+	private TextView tv_loading;
+
+	/**
+	 * Requests the next page of orders. While a page is still loading no new request is sent. If
+	 * the request has been waiting longer than LOAD_TIMEOUT, the same page is requested again
+	 * instead of skipping ahead to a later one.
+	 */
+	private void requestNextPage() {
+		if (loadingMore) {
+			if (System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT) {
+				return;
+			}
+			// 超时重试：页码保持不变
+		} else {
+			// Info.index is the page number. It is advanced before the request
+			// and sent as the string pageNum.
+			Info.index++;
+			pendingPage = "" + Info.index;
+		}
+		Info.pageNum = pendingPage;
+		loadingMore = true;
+		loadStartTime = System.currentTimeMillis();
+		showLoadingFooter();
+
+		// The request uses the current login number, so
+		// UmsInfoClass.umsLogIn must be set here.
+		AsyncGetMoreOrder  asyncGetMoreOrder = new AsyncGetMoreOrder(UmsInfoClass.umsLogIn.getLoginNum(), Info.pageNum);
+		// The callback is assigned before execute so the task can reach
+		// Update_Status when its page arrives.
+		asyncGetMoreOrder.order_Item = UmsOrderListActivity.this;
+		asyncGetMoreOrder.execute();
+	}
+
+	/** 在列表最后显示加载提示 **/
+	private void showLoadingFooter() {
+		if (tv_loading != null && tv_loading.getParent() == null) {
+			llayout.addView(tv_loading);
+		}
+	}
+
+	/** 移除列表最后的加载提示 **/
+	private void hideLoadingFooter() {
+		if (tv_loading != null && tv_loading.getParent() == llayout) {
+			llayout.removeView(tv_loading);
+		}
+	}
+
+	/** 已显示的订单条目数（不含加载提示） **/
+	private int getOrderRowCount() {
+		if (llayout == null) {
+			return 0;
+		}
+		int rows = llayout.getChildCount();
+		if (tv_loading != null && tv_loading.getParent() == llayout) {
+			rows--;
+		}
+		return rows;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -211,6 +276,14 @@
 
 	@Override
 	public void Update_Status() {
+		// A page that arrives with no request pending (for example a late reply after a retry of
+		// the same page) is ignored, so its rows are not added twice.
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		// The footer is removed first so the new rows go directly below the existing ones.
+		hideLoadingFooter();
 		
 		
 		// Each entry of the latest extra page becomes a new row below the existing ones. Index 11
